The shortcut to the app's notification settings always asks for a screen that Android only offers publicly from 8.0 on. On older versions the request can go unanswered and crash the app, so users who turned notifications off get no help turning them back on. The shortcut should open a useful system settings page for this app on those versions too, and behave as now on 8.0 and later.

openNotificationSettings builds one intent regardless of the Android version: the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name travels in Settings.EXTRA_APP_PACKAGE. Both constants became public in API 26. They are plain strings inlined at compile time, so nothing complains when the code runs on an older device; the trouble only shows when the system tries to resolve the action. If no activity handles it, starting the intent throws ActivityNotFoundException, and nothing here catches that. Some systems just before 8.0 do know the action, but as far as I know they expect other, undocumented extras, so the user would still not reach a usable page.

This matters because of who calls the method. MainActivity checks that notifications are disabled before it deals with the prompt, and PushDialogActivity offers the same shortcut. The people who arrive here are exactly the ones who need to switch notifications back on, and an older device is where the shortcut lets them down. I have not confirmed the lowest version the app supports; it is probably below 26, given that the code goes through the support library, and that should be checked.

I want to choose the intent by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it stays as it is. Below that I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which has been public since API 9 and leads to the app's own page, where the notification control is normally found. The alternative is to send the undocumented extras on the versions that understand them, which lands one step closer to the switch, but it relies on private behaviour that vendors may alter. Catching ActivityNotFoundException and then falling back is weaker too, because a screen that opens without the data it needs throws nothing at the caller.

Take the package name com.example.app. On API 24 the present lines produce the notification settings action with that name as an extra; the new lines produce the application details action with the data package:com.example.app and no extra. On API 28 both produce the notification settings action with com.example.app in EXTRA_APP_PACKAGE. The boundary is inclusive, so API 26 itself gets the dedicated screen and API 25 gets the details page.

I put the choice in a small private method that takes only the package name, so openNotificationSettings keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK to whichever intent comes back. That flag is needed for both screens when the context is not an Activity. The method comment has to mention the details page, since the old wording would promise too much on older versions. A test should pin the action, the extra or data URI, and the flag on API 25 and API 26, going through the public method with a context that records the started intent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -73,11 +75,27 @@
     }
 
     /**
-     * Opens the system notification settings of this app.
+     * Picks the settings screen that the running Android version offers for the given package.
+     */
+    private static Intent createNotificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // The notification settings action is public only since Android 8.0. The app details
+        // screen exists on every older version and leads to the notification switch.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Opens the system notification settings of this app. Before Android 8.0 the system details
+     * screen of this app is opened instead.
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent = createNotificationSettingsIntent(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK lets this start the settings screen from a non-Activity context
         // such as the application context.
